The retry rule in the offline queue is hard to read and easy to break. When an action fails, the decision whether it may be tried again, the warning about giving up and the choice of the stored status are all tangled in one expression. The status names are bare strings repeated by hand, and that warning spells out its own log tag although the class already has one. Please separate the retry decision from its side effects and give each status name and the tag a single definition. Stored values, log output and retry limits must stay exactly as they are.

`markFailed` does three jobs at once today. It computes the next retry number, it decides whether the action is finished, and it warns when the action is finished. The decision and the warning share one `if` expression whose value becomes `newStatus`, so a `Log.w` call sits in the middle of what should be a plain choice between two strings. Someone who wants to know when an action is given up has to read past the logging to find the answer in the last line of each branch.

The strings are the second weakness. "completed" is written in `markCompleted`, while "failed" and "pending" are written in `markFailed`, and nothing in these lines ties the three together as one set of values. The stored rows are probably selected by these same strings in the DAO queries, so a typo in one of them would compile and then quietly leave an action in a state that no query picks up. The tag has the same problem on a smaller scale: the warning passes the literal "OfflineQueue", and the companion object already defines `TAG` with that very value.

I want the retry rule to be a function with no side effects. A private extension on `OfflineAction`, `afterFailure`, takes the error text and returns the action as it should be stored. It raises the retry number, picks the status and sets `lastError`. `markFailed` then reads as a short sequence: work out the new state, warn if that state is final, store it. The comments with the worked example and the note about `lastError` move along with the rule, because that is where they explain something.

The warning now depends on `updated.status == STATUS_FAILED` rather than on a second comparison of the counters. `afterFailure` chooses that status exactly when the new retry number reaches or passes `maxRetries`, so the warning appears in the same cases as before. Repeating the comparison in `markFailed` would put the rule in two places again, which is what I am trying to remove. The warning is still written before `dao.update`, so the order of the two effects does not change even if the database write throws.

An enum for the status is the obvious alternative. It would rule out misspelled values altogether, but the `status` property takes a string here, so an enum would mean changing the entity and probably adding a Room converter. That is a larger step with a risk for rows already on devices. Private constants in the companion object give each name one definition and keep the stored text identical. I also leave out a general helper for writing a status, since `markCompleted` is a single `copy` and would gain nothing from it.

Take an action with `maxRetries` 5 and `retryCount` 3 that fails with "timeout". The present lines compute `nextRetry` as 4, find that 4 is below 5, and store "pending", 4 and "timeout" without a warning. Under the new lines `attempts` is 4, the status is `STATUS_PENDING`, whose value is "pending", and the same three values are stored, again without a warning.

With `retryCount` 4 the next number is 5, which satisfies `>=`. Both versions log that the action permanently failed after 5 retries and store "failed" with `retryCount` 5. The comparison also has to keep its behaviour at the edge: with `maxRetries` 0 or 1, a new action is marked "failed" on its first failure, and because the operator is still `>=`, that remains true.

Callers need no change. The sync manager calls `markCompleted(action)` and `markFailed(action, ...)` with an error text that falls back to "Unknown error", and both signatures stay as they are. The new function and constants are private, so nothing else can start to depend on them. I also add a few words to the class comment about how an action moves between statuses, because that is otherwise only discoverable by reading both methods.

A test should go through `markFailed` rather than the private function. It should pin the fourth and fifth failure of an action with `maxRetries` 5, checking the status, the retry number and the last error of the stored row each time. Comparing the status with the literal strings is deliberate there, since a test that reused the constants would not notice if a stored value changed. One more case for `markCompleted` should check that the row holds "completed" and that its retry number is untouched.

@@ -10,6 +10,9 @@
  * Offline queue for API actions.
  *
  * Actions are persisted to Room so they survive process death.
+ *
+ * An action stays pending until it succeeds or uses up its retries. [markCompleted] and
+ * [markFailed] store the status that follows from each attempt.
  */
 @Singleton
 class OfflineQueueManager @Inject constructor(
@@ -48,22 +51,16 @@
     /** Mark an action as successfully completed. */
     suspend fun markCompleted(action: OfflineAction) {
         // update matches on the primary key id, so the action must already be stored.
-        dao.update(action.copy(status = "completed"))
+        dao.update(action.copy(status = STATUS_COMPLETED))
     }
 
     /** Mark an action as failed with an error message. */
     suspend fun markFailed(action: OfflineAction, error: String) {
-        // Example: with maxRetries 5, failures one to four keep it 'pending', and the fifth
-        // (retryCount 4 to 5) marks it 'failed'.
-        val nextRetry = action.retryCount + 1
-        val newStatus = if (nextRetry >= action.maxRetries) {
-            Log.w("OfflineQueue", "Action permanently failed after ${action.maxRetries} retries: ${action.endpoint}")
-            "failed"
-        } else {
-            "pending"
+        val updated = action.afterFailure(error)
+        if (updated.status == STATUS_FAILED) {
+            Log.w(TAG, "Action permanently failed after ${action.maxRetries} retries: ${action.endpoint}")
         }
-        // lastError keeps only the most recent failure message.
-        dao.update(action.copy(status = newStatus, retryCount = nextRetry, lastError = error))
+        dao.update(updated)
     }
 
     /** Remove processed actions. */
@@ -71,7 +68,31 @@
         dao.cleanup()
     }
 
+    /**
+     * The action as it should be stored after one more failed attempt.
+     *
+     * Example: with maxRetries 5, failures one to four keep it 'pending', and the fifth
+     * (retryCount 4 to 5) marks it 'failed'.
+     */
+    private fun OfflineAction.afterFailure(error: String): OfflineAction {
+        val attempts = retryCount + 1
+        return copy(
+            status = if (attempts >= maxRetries) STATUS_FAILED else STATUS_PENDING,
+            retryCount = attempts,
+            // lastError keeps only the most recent failure message.
+            lastError = error,
+        )
+    }
+
     companion object {
         private const val TAG = "OfflineQueue"
+
+        // These values are stored in the database, so they must not change.
+        /** Waiting for its first attempt or for a retry. */
+        private const val STATUS_PENDING = "pending"
+        /** Sent successfully. */
+        private const val STATUS_COMPLETED = "completed"
+        /** Given up after maxRetries failures. */
+        private const val STATUS_FAILED = "failed"
     }
 }
